The tests for note listings check paging only in the middle of the list, where a full page is followed by another note. Nothing covers a page that ends exactly on the last note, an offset at or past the end, or a store with no notes. A list screen can meet all of these, so wrong "more" answers or failures there should be caught.

The paging check calls `loadPage(1, 2, StickyFilter.ALL)` on four entries and expects entries 1 and 2 with `hasMore` true. That page is full and also has an entry after it, so the check cannot tell two rules apart. A repository that sets `hasMore` because an entry remains passes, and so does one that sets it whenever the page is full. The `MONTH` and `TODAY` checks nearby ask for up to 10 entries and compare only contents, so they say nothing about `hasMore` under a filter.

The input that separates the rules is a page ending on the last entry. `loadPage(2, 2, StickyFilter.ALL)` returns entries 2 and 3 of the four. The full-page rule answers true, while the right answer is false. The filter has the same boundary: `TODAY` matches just "second" and "first edited", so a request for 2 fills the page with no further match, even though entries from other days exist. Checking `hasMore` there also catches a repository that counts entries before filtering. I put these checks beside the existing page check, because the four notes and `expectedAll` are already set up and a separate test would have to rebuild them.

An offset at or beyond the end is the other half of the paging gap. A caller that keeps an offset while notes are deleted could ask for offset 4 of four entries, or for something further out such as 9. Slicing with an unchecked `subList` would throw for 9, whereas an empty page with `hasMore` false lets the caller simply stop. I use both offsets because 4 sits exactly on the boundary and an off-by-one bound could treat it differently from 9.

The empty store needs its own test, since it has to start before any note is added. It comes in two forms. On first use there may be no notes folder at all, and listing a missing directory in Kotlin gives null rather than an empty array. After the only note is deleted, the parent folder may still exist but be empty. I want both forms to give the same result, so one private helper checks all three filters, `dates()` and `loadDay` for a day without a file, and the test calls it before adding a note and again after deleting it. The note's date is fixed at 2001-02-03, the same day the helper loads, so the second call also shows that the deleted note is gone from its day.

These expectations describe what I believe `StickyRepository` should do, and it probably does so already, but that still has to be checked by running the tests. If one fails, the repository is what needs correcting, not the expectation. The existing assertions keep their values, and I leave negative offsets and sizes alone, because nothing here suggests what they should mean.

@@ -49,6 +49,18 @@
         val page = repo.loadPage(1, 2, StickyFilter.ALL)
         assertEquals(expectedAll.subList(1, 3), page.notes.map { it.content })
         assertTrue(page.hasMore)
+        // A page that ends exactly on the last entry is full, yet nothing remains after it. The same
+        // goes for a filter whose matches exactly fill the page, although other entries exist.
+        val lastPage = repo.loadPage(2, 2, StickyFilter.ALL)
+        assertEquals(expectedAll.subList(2, 4), lastPage.notes.map { it.content })
+        assertFalse(lastPage.hasMore)
+        assertFalse(repo.loadPage(0, 2, StickyFilter.TODAY).hasMore)
+        // An offset at the end or beyond it gives an empty page instead of an error.
+        for (offset in listOf(4, 9)) {
+            val pastEnd = repo.loadPage(offset, 2, StickyFilter.ALL)
+            assertTrue(pastEnd.notes.isEmpty())
+            assertFalse(pastEnd.hasMore)
+        }
         assertEquals(expectedAll.dropLast(1).toSet(), repo.loadPage(0, 10, StickyFilter.MONTH).notes.map { it.content }.toSet())
         assertEquals(listOf("second", "first edited"), repo.loadPage(0, 10, StickyFilter.TODAY).notes.map { it.content })
 
@@ -70,4 +82,23 @@
         // The edited note reloads with the same id, so the rewritten file keeps it.
         assertEquals(listOf(edited), repo.loadDay("2001-02-03"))
     }
+
+    @Test
+    fun emptyStoreGivesEmptyListings() {
+        // Nothing has been written yet, so there may be no notes folder to read.
+        assertNoNotes()
+        // Deleting the only note leads back to the empty state.
+        repo.delete(repo.add("only", date = "2001-02-03", time = "08:00"))
+        assertNoNotes()
+    }
+
+    private fun assertNoNotes() {
+        for (filter in listOf(StickyFilter.ALL, StickyFilter.MONTH, StickyFilter.TODAY)) {
+            val page = repo.loadPage(0, 10, filter)
+            assertTrue(page.notes.isEmpty())
+            assertFalse(page.hasMore)
+        }
+        assertTrue(repo.dates().toSet().isEmpty())
+        assertTrue(repo.loadDay("2001-02-03").isEmpty())
+    }
 }
